The shadow background's look is settled when it is constructed. If a view later needs another fill colour, other corner radii or different shadow settings, the drawable offers no proper way to switch: the inset stays at the old offset until the bounds happen to change, and nothing asks for a redraw. Let users of the drawable change the fill colour, the corner radii and the shadow settings at any time, with the shadow, inset and picture following at once. This should work before the drawable has a size too. Construction and drawing for existing callers must stay the same.

The drawable takes everything that shapes its look through the constructor. It stores the two radii, reads the offset from the ShadowProperty, sets the fill colour on the paint and hands the property's radius, dx, dy and colour to setShadowLayer. These are all copies: once they are taken, the paint and shadowOffset have no further link to the property object. The comment on shadowOffset says as much, since later changes to shadowProperty do not move the inset.

That is awkward for a background that lives as long as its view. ShadowViewHelper builds its drawable with a fill of 0 and both radii at 0.0F, which is a fully transparent fill with square corners. Those look like starting values, so the helper probably wants to restyle the drawable afterwards, though how it does so still has to be checked. For any such caller the clean options today are to build a new drawable and install it again, or to reach into the public fields.

Reaching into the fields only half works. Writing radiusX is picked up by the next draw, because draw passes it straight to drawRoundRect, but nothing requests that draw. Writing shadowOffset is worse, because the inset rectangle is computed in onBoundsChange and nowhere else. If the view keeps its size, the new offset has no effect on what is painted. The shadow layer has the same trouble from the other side: its four values have to be pushed into the paint again by someone who knows which getters to read.

So I want three operations on the drawable itself: setFillColor, setCornerRadii and setShadowProperty. Each one updates the state it owns and ends with invalidateSelf, so the caller never has to think about redrawing. I keep them separate rather than offering one call with all the constructor's arguments, because a caller that only wants a pressed colour should not have to remember the radii and the property. I also leave the public fields as they are, since other code may read or write them.

The shadow settings need the most care, because one property feeds two places, the paint's shadow layer and the inset. I put both reads into a private applyShadowProperty that the constructor and setShadowProperty share, so the two paths cannot drift apart. It stores the property last. A null property then fails on the first getter, before the offset, the paint or the stored property has been touched, and the constructor still throws a NullPointerException for null just as it does now.

The inset computation moves into a private updateInnerRect, called from onBoundsChange and from setShadowProperty. It keeps the existing arithmetic, including the fact that the rectangle starts from 0,0 and not from bounds.left and bounds.top. That origin may look odd, but current callers get it today and this work is not about placement. It also still assigns a fresh RectF, so anyone holding the earlier one does not see it change underneath them.

Take a drawable 100 wide and 60 high with an offset of 5. The inner rectangle is 5, 5, 95, 55 both now and afterwards. Suppose the shadow should then become larger, with an offset of 8. Under the present code, even assigning 8 to shadowOffset leaves the rectangle at 5, 5, 95, 55 until the next bounds change. With setShadowProperty and a property whose offset is 8, the rectangle becomes 8, 8, 92, 52 immediately, the shadow layer takes the new values and a redraw is requested.

The case that would break a naive version is restyling before the drawable has been given a size. The class comment promises that innerRect is empty until valid bounds arrive. With width and height still at zero and an offset of 8, the plain formula would give 8, 8, -8, -8, an inverted rectangle instead of an empty one. updateInnerRect therefore returns early when either dimension is not positive. The new offset is already stored by then, so the first real bounds change uses it.

Two smaller points belong in the comments. A caller may modify the ShadowProperty it already handed over, and that alone still does nothing; passing the same object to setShadowProperty reads it again. For that reason I do not skip the work when the instance is unchanged, and the other two setters do not compare values either, since a public field may have been written without a redraw. The other point is that Paint takes the shadow's alpha from the fill when the shadow colour is opaque, so a new fill colour can alter how strong the shadow looks.

A test should pin the 100 by 60 case through an offset change from 5 to 8, and check that the same result comes from mutating one property and passing it in again. It should check that setting a property before any bounds leaves innerRect empty and that later bounds use the new offset. With a Drawable.Callback attached, each of the three setters should trigger an invalidation. One last case should construct the drawable, set bounds and call no setter, to confirm the rectangle is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle whose paint carries a shadow layer, inset from the drawable's
- * bounds by the ShadowProperty offset on every side. The constructor fixes the paint, radii and
- * offset. onBoundsChange recomputes the inset rectangle and invalidates, and draw paints that
+ * bounds by the ShadowProperty offset on every side. The constructor sets the paint, radii and
+ * offset, and setFillColor, setCornerRadii and setShadowProperty change them afterwards.
+ * onBoundsChange recomputes the inset rectangle and invalidates, and draw paints that
  * rectangle. Until valid bounds arrive, innerRect is empty, so draw shows nothing.
  */
 package app.util;
@@ -24,7 +25,8 @@
     public float radiusX;
     public float radiusY;
     /**
-     * Read once in the constructor; later changes to shadowProperty do not move the inset.
+     * Read in the constructor and in setShadowProperty; changing the values inside shadowProperty
+     * does not move the inset until it is passed to setShadowProperty again.
      */
     public int shadowOffset;
     public ShadowProperty shadowProperty;
@@ -34,8 +36,6 @@
     public RectF boundsRect = new RectF();
 
     public ShadowDrawable(ShadowProperty shadowProperty, int shadowColor, float radiusX, float radiusY) {
-        this.shadowProperty=shadowProperty;
-        shadowOffset=shadowProperty.getShadowOffset();
         this.radiusX = radiusX;
         this.radiusY = radiusY;
 
@@ -45,9 +45,8 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(shadowColor);
-        // The fill color comes from shadowColor, while the shadow layer takes its radius, dx, dy
-        // and color from the property.
-        paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(), shadowProperty.getShadowDy(), shadowProperty.getShadowColor());
+        // The fill color comes from shadowColor, the shadow layer and the inset from the property.
+        applyShadowProperty(shadowProperty);
 
         innerRect = new RectF();
     }
@@ -55,6 +54,34 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(innerRect, radiusX, radiusY, paint);
+    }
+
+    /**
+     * Changes the fill color and redraws. The shadow color still comes from the property, but
+     * Paint gives an opaque shadow color the alpha of the fill.
+     */
+    public void setFillColor(int fillColor) {
+        paint.setColor(fillColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the corner radii and redraws.
+     */
+    public void setCornerRadii(float radiusX, float radiusY) {
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidateSelf();
+    }
+
+    /**
+     * Takes the shadow layer and the inset from the given property and redraws. Passing the
+     * current property again picks up values that were changed inside it.
+     */
+    public void setShadowProperty(ShadowProperty shadowProperty) {
+        applyShadowProperty(shadowProperty);
+        updateInnerRect();
+        invalidateSelf();
     }
 
     @Override
@@ -84,10 +111,23 @@
         boundsRect.bottom=bounds.bottom;
         width= (int)(boundsRect.right-boundsRect.left);
         height= (int)(boundsRect.bottom-boundsRect.top);
+        updateInnerRect();
+        invalidateSelf();
+    }
+
+    private void applyShadowProperty(ShadowProperty shadowProperty) {
+        shadowOffset=shadowProperty.getShadowOffset();
+        paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(), shadowProperty.getShadowDy(), shadowProperty.getShadowColor());
+        this.shadowProperty=shadowProperty;
+    }
+
+    private void updateInnerRect() {
+        // Without a size yet, innerRect stays empty; the first valid bounds will fill it.
+        if(width<=0||height<=0)
+            return;
         // The rectangle is built from 0,0, not from bounds.left and bounds.top. For example,
         // bounds running from 10 to 110 with offset 5 give width 100 and an innerRect from 5 to
         // 95.
         innerRect=new RectF(shadowOffset, shadowOffset, width -shadowOffset, height -shadowOffset);
-        invalidateSelf();
     }
 }
